When the server refuses an unshare request with code 1019, 1020 or 1002, the task fetches a new key and sends the request again only once that key arrives. If the key fetch throws, or never answers, nothing more happens and whoever started the unshare gets no outcome at all.

A refused unshare should always come to an end. If no new key arrives within about fifteen seconds, or the fetch fails outright, the caller should receive the server's reply as an ordinary result. The request must be repeated at most once, even if a key turns up late. Renewals that work in time should behave as they do today.

The refusal path starts in onNetResponse. When the code is 1019, 1020 or 1002 and mRetryGetKeyTimes is still 1, it calls retryGetKey and returns null. From there the request depends on mHandler: message 100 starts KeyUtils.getKey, and message 101 is the only thing that leads to execute being called again. The header comment says the same thing, with the word "only" in it.

That single exit is the cause of the trouble. Returning null is a promise that a real result follows, but the promise is kept only if message 101 arrives. If getKey throws, the catch block writes a log line and stops there. If getKey returns normally but its answer never comes, not even a log line appears. Whether getKey reports its own failures in some other way still has to be checked, but the handler has no case for such a message, so a failed fetch probably looks like plain silence here.

What I want is for every refused request to finish. The awkward part is how to hand a result to the caller once onNetResponse has already returned null. Keeping the refused reply and delivering it later would need some delivery call of the base class, and these lines use none. I do not want to guess at one.

There is a way that needs nothing new from the base class. By the time the key is being fetched, retryGetKey has already raised mRetryGetKeyTimes to 2. Any later reply therefore fails the comparison with 1 and goes straight on to the SmartBasicNetResult built from the reply text. So if the wait for a key fails, I can send the request again anyway. The server most likely refuses it once more, and this time the refusal reaches the caller as a result, just as a second refusal after a successful key fetch does now.

The cost is one extra request with a key that is probably still stale. I think that is acceptable. The server answered the first request with a refusal code, so the unshare has presumably not taken effect, and repeating it is what the success path does already. There is even a small gain: if the key was renewed but its message got lost, the repeated request may simply succeed.

The silent case needs a time limit, and the Handler already offers one in the form of a delayed message. I add message 102 beside 100 and 101, posted with a delay of fifteen seconds when the fetch starts. That number is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. If KeyUtils uses a longer network timeout of its own, the limit should be compared with it, which is worth a check. I prefer a delayed message to a separate timer because it arrives on the same thread as the other two.

With two ways to end the wait, they can also both happen. A key that arrives after twenty seconds would post message 101 when the limit has already caused the request to be sent, and a naive version would send it twice. So I keep a boolean, mWaitingForKey, which is true from the start of the fetch until the request goes out again. Whichever message comes first clears it and calls execute; the other finds it false and does nothing beyond a debug line. The same check covers a getKey that posts 101 more than once, which today would run execute each time.

The order inside the start of the fetch matters. The flag and the delayed message should be set before getKey is called, because the fifteen seconds are meant to run from the start of the fetch. Setting them afterwards would start the limit only once getKey has returned. When message 101 is accepted, the pending 102 is removed too, so that it does not sit in the queue for the rest of the fifteen seconds.

For an exception from getKey there is no reason to wait for the limit. I drop the delayed 102 and post an immediate one in its place, rather than calling execute straight from the catch block. Both would run on the handler's thread, but going through the message keeps a single route out of a failed wait. The existing log text in that catch block stays as it is.

Threading stays simple. onNetResponse may well run on a worker thread, but it only raises the counter and posts message 100. The new flag is read and written solely from handleMessage, on the thread whose Looper the handler binds to, so it needs neither volatile nor a lock. I say so in the comment above mHandler, since someone could otherwise be tempted to touch the flag from retryGetKey.

Take a reply with code 1019 where getKey throws. Under the present lines the counter becomes 2, onNetResponse returns null, the exception is logged and execute is never called again. Under the new lines message 102 follows at once and the flag goes from true to false as execute runs. If the next reply is again 1019, the counter is 2, so onNetResponse returns a SmartBasicNetResult with true and the reply text, which the caller can read.

Now take code 1020 with a key that needs twenty seconds. Today the request goes out again after twenty seconds. With the limit it goes out at fifteen, and the late message 101 is ignored. That is the one visible shift for a slow but successful fetch: the caller may get the refusal instead of a late success. If the key comes after two seconds, execute runs at that moment, as it does now.

Tests should pin down four things: a key in time gives exactly one further execute and no later one when the limit passes; a throwing getKey gives one further execute without the delay; silence gives one at fifteen seconds; and a 101 after the limit gives none. A second refusal should come out as a result, not as null. The header comment has to change along with the behaviour, because its "only when message 101 arrives" would no longer be true.

@@ -2,8 +2,10 @@
  * Sends an unshare request to the SHSYS base plus "cc/api/v4/unshare". The post body comes from
  * the inherited getParamBody, and no form pairs are sent. When the reply code is 1019, 1020 or
  * 1002, onNetResponse retries once: it raises mRetryGetKeyTimes, posts message 100 to mHandler and
- * returns null. The Handler then calls KeyUtils.getKey with itself and code 101, and it runs
- * execute again on this instance only when message 101 arrives.
+ * returns null. The Handler then calls KeyUtils.getKey with itself and code 101. It runs execute
+ * again on this instance when message 101 arrives, or without a renewed key when the fetch throws
+ * or brings no message 101 within KEY_WAIT_MILLIS. No further retry is allowed by then, so the
+ * reply to that second run is handed on as a result even if it is another refusal.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -27,11 +29,22 @@
     private static final String TAG = "UnshareTask";
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
+    private static final int KEY_WAIT_TIMEOUT_WHAT = 102;
+    /**
+     * Longest wait for message 101 after a key fetch has started. When it runs out, the request is
+     * sent again without a renewed key, so that the caller still gets the server's answer.
+     */
+    private static final long KEY_WAIT_MILLIS = 15 * 1000L;
     /**
      * Starts at 1. A retry is allowed only while it equals 1, so there is at most one retry per
      * instance.
      */
     private int mRetryGetKeyTimes = 1;
+    /**
+     * True from the start of a key fetch until the request is sent again. Of message 101 and the
+     * time limit, the first to arrive clears it and the later one is ignored.
+     */
+    private boolean mWaitingForKey = false;
 
     @Override
     public int getMethod() {
@@ -70,6 +83,9 @@
             String code = resp.optString("code");
             // 遇到这些错误码时重新获取 key 并重试一次请求
             if (("1019".equals(code) || "1020".equals(code) || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
+                // Null means that the result is still to come: the request is always sent once
+                // more, with or without a renewed key, and that reply no longer enters this
+                // branch.
                 retryGetKey();
                 return null;
             }
@@ -85,16 +101,56 @@
         return result;
     }
 
+    /**
+     * Uses up the one retry and leaves the key renewal to mHandler. The counter goes up first, so
+     * that the reply to the repeated request is handed on even when it is refused again.
+     */
     private void retryGetKey() {
         mRetryGetKeyTimes++;
         mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+    }
+
+    /**
+     * Asks for a new key and limits the wait for it. The waiting state and the time limit are set
+     * before the call, so that an answer posted during the call is accepted too.
+     */
+    private void startKeyRenewal() {
+        mWaitingForKey = true;
+        mHandler.sendEmptyMessageDelayed(KEY_WAIT_TIMEOUT_WHAT, KEY_WAIT_MILLIS);
+        try {
+            KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
+        } catch (Exception e) {
+            LogX.e(TAG, "handleMessage:e=" + e);
+            // The fetch has failed, so end the wait now instead of at the time limit.
+            mHandler.removeMessages(KEY_WAIT_TIMEOUT_WHAT);
+            mHandler.sendEmptyMessage(KEY_WAIT_TIMEOUT_WHAT);
+        }
+    }
+
+    /**
+     * Ends the wait for a key and sends the request again. Only the first call after
+     * startKeyRenewal has an effect, so a key that comes after the time limit does not cause
+     * another request.
+     *
+     * @param keyRenewed true if message 101 arrived, false if the fetch failed or took too long
+     */
+    private void resendAfterKeyWait(boolean keyRenewed) {
+        if (!mWaitingForKey) {
+            LogX.d(TAG, "resendAfterKeyWait():ignored;keyRenewed=" + keyRenewed);
+            return;
+        }
+        mWaitingForKey = false;
+        mHandler.removeMessages(KEY_WAIT_TIMEOUT_WHAT);
+        LogX.d(TAG, "resendAfterKeyWait():keyRenewed=" + keyRenewed);
+        execute();
     }
 
 
     /**
      * Declared after its use in retryGetKey, but as an instance field it is set during
      * construction, before any reply can arrive. It binds to the Looper of the thread that builds
-     * the task.
+     * the task. mWaitingForKey is read and written only while a message is handled, so it stays
+     * on that thread and needs no lock.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,15 +158,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RETRY_GET_KEY_WHAT:
-                    try {
-                        KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
-                    } catch (Exception e) {
-                        LogX.e(TAG, "handleMessage:e=" + e);
-                    }
+                    startKeyRenewal();
                     break;
 
                 case RETRY_GET_KEY_SUCCESS_WHAT:
-                    UnshareTask.this.execute();
+                    resendAfterKeyWait(true);
+                    break;
+
+                case KEY_WAIT_TIMEOUT_WHAT:
+                    resendAfterKeyWait(false);
                     break;
 
                 default:
